After the user confirms logging out, the progress screen only appears once the logout result has already arrived. While logout is actually running, the confirmation sheet just sits there with a live yes button, so the app looks stuck and invites a second tap.

The progress screen should be up from the moment logout begins until its outcome is known. Success should still restart the app, and a failed logout should still bring the user back to edit profile with the connection error result. If logout cannot even be started, the user should land on edit profile, not on an endless progress screen.

The cause is where the navigation sits. The move to the progress screen is the first statement inside the callback given to `loginViewModel?.logout(activity)`, and that callback only runs once there is a result. Right after it, both `result.onSuccess` and `result.onError` pop the screen again. So the progress screen is pushed and popped in practically the same moment, while the actual wait happens with nothing but the confirmation sheet in view.

Take a logout that needs three seconds before it succeeds. Today the stack is `editProfileFragment` plus the sheet for those three seconds; then progress is pushed, popped, and `ProcessPhoenix.triggerRebirth` runs. With the navigation placed ahead of the `logout` call, progress is on top for the three seconds, then the stack returns to `editProfileFragment` and the restart follows. If the same logout fails instead, the user ends on `editProfileFragment` with the `internet_connection_error` result, as now, but has seen progress in between.

Moving that one line is not enough. The sheet is probably a dialog destination, and the navigation library takes those off the back stack when a full-screen destination is opened on top. I still have to check the graph, but the safe assumption is that the sheet is detached while logout is running. The callback currently asks the fragment for `findNavController()`, `requireContext()` and `setFragmentResult`, and each of these throws on a detached fragment. That was harmless as long as navigation and use happened back to back; with a real wait in between it becomes a crash.

So I look everything up before navigating: the nav controller and `parentFragmentManager`, both held in locals, while the hosting activity is already at hand from the surrounding `let`. The fragment extension `setFragmentResult` simply forwards to the parent fragment manager, so calling the method on the captured manager delivers to the same listeners under the same key. For the restart I pass the activity, which is the context a fragment hosted in it hands out anyway. The extension import then has no user left and goes.

An alternative is to leave the sheet open and show a spinner in it, with the button disabled. That needs a layout change and ignores the progress destination that the navigation graph already offers through `action_logoutBottomSheetFragment_to_progressFragment`. Using the existing screen at the right time is the smaller and more obvious repair.

The success branch uses a bare `popBackStack()`, which is only correct if progress is certainly on top. Once the screen is up for a while, the user may be able to press back during it, and then a bare pop would take away `editProfileFragment` itself. The error branch already names its target, popping up to `editProfileFragment` without including it. I use that form for both branches through one small helper: with progress on top it lands on `editProfileFragment`, and with `editProfileFragment` already on top it pops nothing.

Opening progress early also creates a case that did not exist before. If `logout` throws before taking the callback, the `catch` logs the throwable, but no callback will ever close the progress screen. I therefore remember the nav controller once navigation has succeeded, and the `catch` returns to `editProfileFragment` when it is set. If the navigation itself throws, the variable is still null, the throwable is only logged, and the sheet stays as it is. That also covers a quick second tap: the action probably belongs to the sheet's destination alone, so the second navigation fails, no second logout starts, and the progress screen of the first one is not torn down.

One limit stays. If the error arrives while the activity has already saved its state, or after it was recreated, the navigation library may ignore the pop, and the user would have to leave progress with back. The present code has the same weakness with its own navigation calls, and after recreation its fragment lookups would throw. Solving that means handing the outcome over through something that outlives the activity, which is a separate piece of work.

A test already reaches this sheet by clicking `yes_button`, and that click leads through the same path. Worth pinning down is a logout whose callback is held back: after the click the current destination is the progress screen; releasing an error moves it to `editProfileFragment` and delivers `internet_connection_error` as true. A second case lets `logout` throw at once and expects `editProfileFragment` with no result posted. A third presses back during progress before success and expects `editProfileFragment` to survive the pop.

@@ -1,9 +1,10 @@
 /*
  * Confirmation sheet whose yes button starts logout through the shared login view model, passing
- * the hosting activity. When the logout callback arrives, it first opens a progress screen. On
- * success it pops that screen and restarts the whole app process. On error it returns to the
- * edit-profile screen and posts an internet-connection-error fragment result. Throwables raised
- * while starting logout are logged instead of propagated.
+ * the hosting activity. A progress screen is opened before logout starts and stays up until the
+ * logout callback arrives. On success it returns to the edit-profile screen and restarts the whole
+ * app process. On error it returns to the edit-profile screen and posts an
+ * internet-connection-error fragment result. Throwables raised while starting logout are logged
+ * instead of propagated, and an already opened progress screen is closed again.
  */
 package ch.coop.android.app.shoppinglist.ui.profile
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.LogoutBottomSheetBinding
 import ch.coop.android.app.shoppinglist.R
@@ -42,25 +43,39 @@
         return LogoutBottomSheetBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Pops everything above editProfileFragment, including the progress screen and this sheet if it
+     * is still there, while keeping editProfileFragment itself. Pops nothing when the user has
+     * already gone back to editProfileFragment.
+     */
+    private fun returnToEditProfile(navController: NavController) {
+        navController.popBackStack(R.id.editProfileFragment, false)
+    }
+
     private fun logout(view: View) {
+        // Set once the progress screen is open, so that a failed start knows to close it.
+        var progressNavController: NavController? = null
         try {
             // When the fragment has no activity, nothing is started and no navigation happens.
             activity?.let { activity ->
+                // Opening the progress screen may close this sheet while logout is still running, so
+                // the callback looks nothing up through the fragment and uses these values instead.
+                val navController = findNavController()
+                val resultFragmentManager = parentFragmentManager
+                navController.navigate(R.id.action_logoutBottomSheetFragment_to_progressFragment)
+                progressNavController = navController
                 loginViewModel?.logout(activity) { result ->
-                    findNavController().navigate(R.id.action_logoutBottomSheetFragment_to_progressFragment)
-                    // The progress screen is pushed before either branch runs, so both branches
-                    // pop it again.
+                    // The progress screen is open before either branch runs, so both branches
+                    // close it again.
                     result.onSuccess {
-                        findNavController().popBackStack()
+                        returnToEditProfile(navController)
                         // Restarting the process discards all in-memory state held from the
                         // logged-out session.
-                        ProcessPhoenix.triggerRebirth(requireContext())
+                        ProcessPhoenix.triggerRebirth(activity)
                     }
                     result.onError {
-                        // Pops everything above editProfileFragment, including the progress screen
-                        // and this sheet, while keeping editProfileFragment itself.
-                        findNavController().popBackStack(R.id.editProfileFragment, false)
-                        setFragmentResult(
+                        returnToEditProfile(navController)
+                        resultFragmentManager.setFragmentResult(
                             "internet_connection_error",
                             bundleOf("internet_connection_error" to true)
                         )
@@ -70,6 +85,8 @@
         } catch (e: Throwable) {
             // Only throwables raised inside the try block are caught here.
             AppLogger.error("Failed to execute block.", e)
+            // No callback can be expected now, so the progress screen has to be closed here.
+            progressNavController?.let { returnToEditProfile(it) }
         }
     }
 
